A chat message that arrives without its type or msg_type only fails later, in whatever code uses the value, with nothing to say which message was bad. Reading either one from such a message should fail immediately, naming the missing field and identifying the message.

Right now getType and getMsg_type return their fields as they are, so a message that never received one of those values returns null. The chat adapter calls equals("to") on the type to decide which side a message belongs to, and it switches on msg_type. Either one throws a bare NullPointerException on null. That trace points at the adapter, although the fault is in the message record, and it doesn't say which record.

I want the failure to come from the message itself, because it knows its own chat_id, consultation_id and created_at. Returning a default would be quieter but wrong here. Any type other than "to" counts as the user's own side, so a guess could attribute a message to the wrong person, and a guessed msg_type could present an attachment as plain text. Rejecting null in setType and setMsg_type isn't enough either, because a value that is never set doesn't go through a setter. One private check shared by the two getters covers both cases and keeps the wording consistent.

Take a message with chat_id "57", consultation_id "12", created_at "10:30" and no type. Today getType gives null and the caller breaks. With the check, getType throws an IllegalStateException reading "Chat message has no type (chat_id=57, consultation_id=12, created_at=10:30)". A message whose type is "from" still returns "from". The consultation screen sets chat_id to "" on messages it builds itself, which is why the text also carries the other two values.

An empty string is still returned untouched, since only null breaks these callers. The visible difference is that a null now surfaces as an exception from the getter, so any code that tests either getter for null still has to be checked for; probably there is none. A test should pin down that both getters throw with the field name and chat_id in the message, that set values come back unchanged, and that "" is accepted.

@@ -22,11 +22,17 @@
     public void setConsultation_id(String consultation_id) { this.consultation_id = consultation_id; }
     public void setConsulting_doctor_id(String consulting_doctor_id) { this.consulting_doctor_id = consulting_doctor_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
-    public String getType() { return type; }
+    /**
+     * Throws IllegalStateException if the message has no type.
+     */
+    public String getType() { return requireField("type", type); }
     public void setType(String type) { this.type = type; }
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
-    public String getMsg_type() { return msg_type; }
+    /**
+     * Throws IllegalStateException if the message has no msg_type.
+     */
+    public String getMsg_type() { return requireField("msg_type", msg_type); }
     public void setMsg_type(String msg_type) { this.msg_type = msg_type; }
     public String getImg_url() { return img_url; }
     public void setImg_url(String img_url) { this.img_url = img_url; }
@@ -38,6 +44,18 @@
     public String getPrescription_image() { return prescription_image; }
     public String getAttachment_name() { return attachment_name; }
     public ArrayList<Product> getProduct() { return product; }
+
+    /**
+     * Returns the value, or throws naming the missing field and the message it belongs to, so that
+     * a bad record can be traced.
+     */
+    private String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Chat message has no " + name + " (chat_id=" + chat_id
+                    + ", consultation_id=" + consultation_id + ", created_at=" + created_at + ")");
+        }
+        return value;
+    }
 
     /**
      * A product line within a message; quantity and attribute ids stay strings, and selected is
